DM20Data can only be built from values a caller has already decoded, or from the hard-coded test factory. Nothing in the class reads or writes the raw DM20 message bytes. So every consumer of a DM20 response has to know the byte layout and do its own bit-twiddling, including the 19-bit SPN packing. It is also hard to build realistic test messages.

The class should be able to turn a raw DM20 payload into a DM20Data and produce the payload back from one. Malformed payload lengths and values that cannot fit the message fields should be rejected with a clear message.

DM20Data today is a passive holder. It has two counters, ignitionCycleCount and conditionsEncounteredCount, and a TreeSet of DM20SystemData entries. Each entry holds an SPN, a numerator and a denominator, and equality and ordering use only the SPN. The only way to get an instance is the public constructor or createTestDM20Data. The engine side probably receives DM20 as a byte payload, and the class offers nothing to get from those bytes to an object. The knowledge of the wire layout belongs next to the type that models it, so the decoder and encoder should live here.

The layout I am modelling is a four-byte header of two little-endian 16-bit counters: ignition cycles first, then OBD monitoring conditions encountered. After the header comes a run of seven-byte blocks, one per monitored system. Each block holds a 19-bit SPN packed into three bytes, then a 16-bit numerator and a 16-bit denominator. Within the SPN, the first byte is bits 0–7, the second is bits 8–15, and the top three bits of the third byte carry bits 16–18. I will spell this out in the class javadoc, because it is exactly what a maintainer otherwise has to look up.

I will put the per-block work in DM20SystemData, since a block is exactly what that type represents. A package-private static fromBlock(byte[], int) decodes one block at an offset. A package-private writeBlock(byte[], int) writes one block. They stay package-private so the public surface only grows by the two whole-message operations and four constants.

The SPN decode is (b0 & 0xFF) | ((b1 & 0xFF) << 8) | ((b2 & 0xE0) << 11). Masking with 0xE0 keeps bits 7–5 of the third byte, and shifting by 11 moves them to bits 18–16. The encode reverses this: (byte) spn, (byte) (spn >> 8), and (byte) ((spn >> 11) & 0xE0). The low five bits of the third byte are ignored on read and written as zero. Those bits are not part of the SPN value, and the current model has nowhere to keep them.

The public entry points are a static fromPayload(byte[]) and an instance toPayload(). I considered a constructor overload taking bytes. I prefer a named factory because the existing constructor already takes the decoded values. A factory also reads symmetrically with toPayload and with the existing createTestDM20Data style. It leaves the constructor, and therefore setDm20Data callers in IJ1939Engine, exactly as they are.

fromPayload first checks the length. A payload shorter than HEADER_LENGTH (4), or whose remainder after the header is not a multiple of SYSTEM_BLOCK_LENGTH (7), is rejected with an IllegalArgumentException. The message names the actual byte count. A truncated block would otherwise either throw an ArrayIndexOutOfBoundsException from deep inside the loop or, worse, be silently dropped. After the check, it reads the two counters with a small readUInt16 helper and walks the blocks in payload order into a TreeSet. It then hands the set to the existing constructor, which copies it into monitoredSystemsData.

Duplicates need a decision. Because equality is by SPN only, adding a second block with an SPN already present does nothing to the TreeSet. So the first occurrence in the payload wins. This matches what the constructor comment already promises for repeated SPNs: the first entry added is kept. I will mention it in the fromPayload javadoc so nobody is surprised. A null payload throws NullPointerException on payload.length, which is consistent with how the constructor treats a null set.

For toPayload, the interesting part is range checking. The constructor accepts any int, so a DM20Data can hold a negative count, a numerator above 65535, or an SPN above 19 bits. Silently truncating those with casts would produce a payload that decodes to different numbers. Instead, writeUInt16 checks 0..MAX_UINT16 and throws IllegalStateException naming the field. writeBlock checks 0..MAX_SPN (0x7FFFF) for the SPN. I use IllegalStateException rather than IllegalArgumentException because the bad value is part of the object's state, not an argument to toPayload. The constructor itself stays permissive, so existing callers that pass any int keep working; I only document the ranges on the constructor and the getters.

The encoded size is HEADER_LENGTH + monitoredSystemsData.size() * SYSTEM_BLOCK_LENGTH. Blocks are written while iterating monitoredSystemsData, so they come out in ascending SPN order. getMonitoredSystemsData returns the live set, so a caller may have added entries after construction. toPayload simply encodes whatever the set holds at the time, and those entries are range-checked like any other.

A worked example makes the layout concrete. Take the eleven bytes F9 0B 02 00 EA 0C 00 B8 0B AC 0D. Today there is no way to turn this into a DM20Data short of decoding by hand. With fromPayload, the header gives ignition cycle count 0x0BF9 = 3065 and conditions encountered 2. The single block gives SPN 0x0CEA = 3306 (third byte 00 contributes nothing), numerator 0x0BB8 = 3000 and denominator 0x0DAC = 3500, so getRatio is about 0.857. Calling toPayload on that object yields the same eleven bytes back.

A second example covers the error and range paths. A ten-byte payload has six bytes after the header, which is not a multiple of seven, so fromPayload throws IllegalArgumentException instead of reading past a partial block. On the encoding side, a DM20Data built with ignitionCycleCount 70000 encodes fine today only because there is no encoder at all. With the change, toPayload throws IllegalStateException saying "ignition cycle count 70000 does not fit in 16 bits". The object from createTestDM20Data uses SPNs 3050–3065 and 3306, numerators up to 3000 and denominators up to 3500. It therefore encodes to 4 + 17 × 7 = 123 bytes without error.

A test should pin down several things. It should check the eleven-byte example above in both directions. It should check an SPN that uses the high bits: 0x7F000 should encode its third byte as 0xE0 and decode back to 520192. It should check that low-order bits set in the third SPN byte are ignored on decode. It should check that two blocks with the same SPN keep the first block's numerator and denominator. Finally, it should check the length rejection for 0, 3 and 10 bytes, and that fromPayload(toPayload()) on the test factory output gives the same SPNs, ratios and counters.

Nothing else in the class has to change in behaviour. equals, hashCode, compareTo, getRatio, the constructor and the test factory keep their current results. The new constants HEADER_LENGTH, SYSTEM_BLOCK_LENGTH, MAX_SPN and MAX_UINT16 are public, so parsing code elsewhere can size buffers without repeating the numbers. No new imports are needed, since TreeSet and SortedSet are already imported.

@@ -7,11 +7,27 @@
 
 /**
  * Container class indicating result of J1939 DM20.
+ * <p>
+ * The raw DM20 payload can be decoded with {@link #fromPayload(byte[])} and produced again with
+ * {@link #toPayload()}. The payload starts with two little-endian 16 bit counters (ignition cycles,
+ * then OBD monitoring conditions encountered), followed by one 7 byte block per monitored system:
+ * a 19 bit SPN in 3 bytes (bits 0-7, bits 8-15, then bits 16-18 in the top three bits of the third
+ * byte), a 16 bit numerator and a 16 bit denominator, all little-endian.
  */
 public final class DM20Data {
 
+    /** Length in bytes of the two counters at the start of a DM20 payload. */
+    public static final int HEADER_LENGTH = 4;
+    /** Length in bytes of each monitored system block following the header. */
+    public static final int SYSTEM_BLOCK_LENGTH = 7;
+    /** Largest value a 19 bit SPN can hold. */
+    public static final int MAX_SPN = 0x7FFFF;
+    /** Largest value a 16 bit counter, numerator or denominator can hold. */
+    public static final int MAX_UINT16 = 0xFFFF;
+
     /**
      *  Unique system defined by a SPN, indicating where the current subsystem is in terms of its completion status. Also has denominator and numerator to determine completion ratio.
+     *  Corresponds to one 7 byte system block of a DM20 payload.
      */
     public static final class DM20SystemData implements Comparable<DM20SystemData>{
         /**
@@ -23,6 +39,22 @@
         private final int denominator;
 
         private static final String hashSeed = "aA1zZ9";
+
+        /**
+         * Decodes one system block of a DM20 payload. The low five bits of the third SPN byte are
+         * not part of the SPN and are ignored.
+         *
+         * @param payload raw DM20 payload
+         * @param offset index of the first byte of the block
+         */
+        static DM20SystemData fromBlock(byte[] payload, int offset){
+            int spn = (payload[offset] & 0xFF)
+                    | ((payload[offset + 1] & 0xFF) << 8)
+                    | ((payload[offset + 2] & 0xE0) << 11);
+            int numerator = readUInt16(payload, offset + 3);
+            int denominator = readUInt16(payload, offset + 5);
+            return new DM20SystemData(spn, numerator, denominator);
+        }
 
         public DM20SystemData(int spn, int numerator, int denominator){
             this.spn = spn;
@@ -65,6 +97,24 @@
                 return 0d;
             }
 
+        }
+
+        /**
+         * Writes this system as one block of a DM20 payload, with the low five bits of the third
+         * SPN byte set to zero.
+         *
+         * @throws IllegalStateException if the SPN does not fit in 19 bits, or the numerator or
+         *         denominator does not fit in 16 bits
+         */
+        void writeBlock(byte[] payload, int offset){
+            if(spn < 0 || spn > MAX_SPN){
+                throw new IllegalStateException("SPN " + spn + " does not fit in 19 bits");
+            }
+            payload[offset] = (byte) spn;
+            payload[offset + 1] = (byte) (spn >> 8);
+            payload[offset + 2] = (byte) ((spn >> 11) & 0xE0);
+            writeUInt16(payload, offset + 3, numerator, "numerator of SPN " + spn);
+            writeUInt16(payload, offset + 5, denominator, "denominator of SPN " + spn);
         }
 
         @Override
@@ -118,6 +168,31 @@
         return new DM20Data(3065, createTestCount++, dm20SystemDataList);
     }
 
+    /**
+     * Decodes a raw DM20 payload. If several blocks carry the same SPN, the first one in the
+     * payload is kept.
+     *
+     * @param payload raw DM20 payload: the 4 byte header followed by whole 7 byte system blocks
+     * @throws IllegalArgumentException if the payload length does not match that layout
+     */
+    public static DM20Data fromPayload(byte[] payload){
+        if(payload.length < HEADER_LENGTH || (payload.length - HEADER_LENGTH) % SYSTEM_BLOCK_LENGTH != 0){
+            throw new IllegalArgumentException("DM20 payload of " + payload.length
+                    + " bytes is not " + HEADER_LENGTH + " header bytes followed by whole "
+                    + SYSTEM_BLOCK_LENGTH + " byte system blocks");
+        }
+        int ignitionCycleCount = readUInt16(payload, 0);
+        int conditionsEncounteredCount = readUInt16(payload, 2);
+        SortedSet<DM20SystemData> systems = new TreeSet<>();
+        for(int offset = HEADER_LENGTH; offset < payload.length; offset += SYSTEM_BLOCK_LENGTH){
+            systems.add(DM20SystemData.fromBlock(payload, offset));
+        }
+        return new DM20Data(ignitionCycleCount, conditionsEncounteredCount, systems);
+    }
+
+    /**
+     * Values are not range checked here; {@link #toPayload()} rejects counters outside 0 to 65535.
+     */
     public DM20Data(int ignitionCycleCount, int conditionsEncounteredCount, Set<DM20SystemData> monitoredSystemsData){
         this.ignitionCycleCount = ignitionCycleCount;
         this.conditionsEncounteredCount = conditionsEncounteredCount;
@@ -135,9 +210,15 @@
     private final int ignitionCycleCount;
     private final int conditionsEncounteredCount;
 
+    /**
+     * @return Ignition cycle counter; 0 to 65535 when decoded from a payload.
+     */
     public int getIgnitionCycleCount(){
         return ignitionCycleCount;
     }
+    /**
+     * @return OBD monitoring conditions encountered counter; 0 to 65535 when decoded from a payload.
+     */
     public int getConditionsEncounteredCount(){
         return conditionsEncounteredCount;
     }
@@ -148,4 +229,34 @@
         return monitoredSystemsData;
     }
 
+    /**
+     * Encodes this result as a raw DM20 payload, with system blocks in SPN order.
+     *
+     * @throws IllegalStateException if a counter, numerator or denominator is outside 0 to 65535,
+     *         or an SPN is outside 0 to 524287
+     */
+    public byte[] toPayload(){
+        byte[] payload = new byte[HEADER_LENGTH + monitoredSystemsData.size() * SYSTEM_BLOCK_LENGTH];
+        writeUInt16(payload, 0, ignitionCycleCount, "ignition cycle count");
+        writeUInt16(payload, 2, conditionsEncounteredCount, "conditions encountered count");
+        int offset = HEADER_LENGTH;
+        for(DM20SystemData system : monitoredSystemsData){
+            system.writeBlock(payload, offset);
+            offset += SYSTEM_BLOCK_LENGTH;
+        }
+        return payload;
+    }
+
+    private static int readUInt16(byte[] payload, int offset){
+        return (payload[offset] & 0xFF) | ((payload[offset + 1] & 0xFF) << 8);
+    }
+
+    private static void writeUInt16(byte[] payload, int offset, int value, String name){
+        if(value < 0 || value > MAX_UINT16){
+            throw new IllegalStateException(name + " " + value + " does not fit in 16 bits");
+        }
+        payload[offset] = (byte) value;
+        payload[offset + 1] = (byte) (value >> 8);
+    }
+
 }
